The gift board dialog always opens on the gift pager. A caller that wants to show the host the gift records for a room has no way to do that: the user must tap the record option before anything loads. Let callers choose to open the dialog straight on the record list, with the first page already loading. Existing callers must keep today's behaviour.

Today the only factory is newInstance(scene, roomId). It stores just those two values in the arguments bundle. Nothing else decides which half of the panel is visible except onCheckedChanged. That method switches between containerLayout and swipeRefresh, and the first time the record option is chosen it calls recordViewModel.loadFirstPage(), or refresh() once isLoaded() is true. So records are only ever fetched after a user tap. A screen whose whole point is to review income for the room cannot open the dialog already on that list.

I want a second newInstance overload that takes a boolean and writes it into the bundle under "openRecords". The existing two-argument factory delegates to it with false. The live control panel's call newInstance(0, roomId) still compiles and gets exactly what it gets now. In onViewCreated, after bindEvents(), I read the flag back. When it is set, I call binding.tabGroup.check(R.id.rb_live_gift_record). I could instead add a field, read it in onCreate, or set the visibilities and call loadFirstPage() directly. Going through RadioGroup.check is better. bindEvents has already installed this fragment as the checked-change listener, so check() runs the same onCheckedChanged path a tap would. The radio button, the two views and the isLoaded()/loadFirstPage() choice therefore stay in one place and cannot drift apart. Reading the argument where it is used also avoids a field that only one method needs.

The call must come after bindEvents(). Otherwise the listener is not attached yet and only the radio button would change, leaving the pager visible. I also limit it to savedInstanceState == null. When the fragment is recreated, the radio group restores whatever option the user last had, and that restoration probably happens after onViewCreated. Forcing the record option again on every rotation would fight that and trigger an extra refresh. RadioGroup.check does nothing if the id is already checked. The layout probably starts with the receive option checked, but that is worth confirming in female_gift_board. Missing arguments read as false, the same default style onCreate uses for scene and roomId.

Two examples. newInstance(0, 42) today and afterwards: the bundle has no "openRecords" (afterwards it holds false), onViewCreated only sets the tab index and binds events, the pager is shown, and no record request is made until a tap. newInstance(0, 42, true) on a fresh start: after bindEvents, check(rb_live_gift_record) fires onCheckedChanged. containerLayout becomes INVISIBLE and swipeRefresh VISIBLE. isLoaded() is still false on a new view model, so loadFirstPage() runs for room 42. The record observer then builds recordAdapter and fills giftList as usual.

A test should pin down three things. The two-argument factory leaves the record view model untouched. The three-argument factory with true makes the record option checked and triggers exactly one loadFirstPage(). Recreating the fragment with saved state does not force the record option back on.

@@ -50,10 +50,19 @@
     private long roomId;
 
     public static GiftBoardFragment newInstance(int scene, long roomId) {
+        return newInstance(scene, roomId, false);
+    }
+
+    /**
+     * Same as newInstance(scene, roomId), but when openRecords is true the dialog opens on the
+     * gift record list instead of the gift pager, and the first page of records loads right away.
+     */
+    public static GiftBoardFragment newInstance(int scene, long roomId, boolean openRecords) {
         GiftBoardFragment fragment = new GiftBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("scene", scene);
         bundle.putLong("roomId", roomId);
+        bundle.putBoolean("openRecords", openRecords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -212,5 +221,11 @@
         // The scene becomes the binding's tab index before bindEvents starts observing data.
         binding.setTabIndex(scene);
         bindEvents();
+        // Only on a fresh start: after recreation the radio group restores the option the user had
+        // chosen. check() goes through onCheckedChanged, which swaps the views and loads records.
+        boolean openRecords = getArguments() != null && getArguments().getBoolean("openRecords");
+        if (savedInstanceState == null && openRecords) {
+            binding.tabGroup.check(R.id.rb_live_gift_record);
+        }
     }
 }
